When a user taps a catalog row that has coupons, the coupon request goes out with that row's catalogSeq. The popup, however, is set up from whatever row was tapped most recently when the response comes back. If a second row is tapped while the first request is pending, the coupons of one row are shown with the sequence of another. Follow-up actions in the popup then target the wrong catalog entry.

A handler message without a response also replays the previous coupon list and reopens that popup.

Each popup should be tied to the row whose request produced it, and a missing response should show nothing.

Today a tap on a row does two things. It writes the row's sequence into the shared catalogSeq field, and then either calls PaymentApi.getCooldealCouponList with the single shared CouponListHandler or opens landingUrl in a browser. The handler runs later, once the network call finishes. It builds the coupon popup and calls mDialog.getCatalogValue(catalogSeq, landingUrl). It reads the field at that moment, not the value sent with the request. The header comment even says that the latest clicked row decides what the popup receives. That describes the defect rather than a design that anyone would want.

Here is a concrete case. Row A has catalogSeq "101" and couponExistYN "Y", and row B has catalogSeq "205" and no coupons. The user taps A and then, before the coupon response arrives, taps B. B's tap overwrites catalogSeq with "205" and opens B's landing page. When A's response comes in, the popup lists A's coupons but receives "205" as its catalog sequence. The same thing happens if B also has coupons: two requests are in flight, and both popups are configured with "205". OneShotClickListener probably only debounces repeated taps on the same view, so it does nothing against taps on two different rows.

The second weakness is in the same handler. When msg is null, mapResult is simply left alone and then tested again. If an earlier response succeeded, a null message reopens the popup with the old coupon list, and the sequence it gets is whatever the field holds now. Nothing in the current lines prevents a stale map from being shown as if it were fresh.

The root cause is that the state of a request lives in adapter-wide fields rather than travelling with the request. The cleanest way to bind the sequence to the response is to give each request its own handler that remembers the sequence it was created for. The PaymentApi call already takes a Handler. Passing an instance of a Handler subclass is therefore compatible with whatever that method expects, and the request parameters stay exactly as they are.

I considered keeping one handler and checking that the response matches the field, for example by dropping responses when catalogSeq has moved on. That would silently swallow a popup the user asked for. It also still depends on the response carrying the sequence, and I cannot rely on that from this code. Pulling the sequence out of the response map would couple the fix to a server format that this class does not otherwise interpret. A per-request handler needs none of that: the value it hands to getCatalogValue is the same value that was passed as the request parameter.

The anonymous handler therefore becomes a small inner Handler subclass with a final requestSeq field. Because it is a non-static inner class, it can still update mapResult and couponList and read landingUrl as before. A private factory creates one per coupon tap. The click listener reads the row's sequence into a local, passes that local both to the API and to the factory, and uses it for the landing URI as well. Building the URI from the local rather than the field changes nothing observable in the coupon-less branch. It does keep both branches reading the same value.

The public CouponListHandler field and the public catalogSeq field stay. Other code may reference them, so I keep both with the same types. CouponListHandler becomes an instance of the new class constructed with a null sequence, and a null requestSeq falls back to the catalogSeq field. Anything that still sends messages to that shared handler therefore still gets the catalogSeq field as the popup's sequence. The click listener keeps writing catalogSeq too, so a reader of that field still sees the last tapped row.

For the null-message case, the handler now starts from a local result that is null. It fills that from the message only when a message exists, and assigns it to mapResult unconditionally. The success check, the couponList extraction and the popup all use that local. A null message clears mapResult and shows nothing, instead of replaying the previous list. A message whose bundle lacks "result" already produced null before, so that case behaves as it did. RestClient.progressDismiss still runs first, so the progress indicator closes on every path, failures included.

Edge cases remain. A request's handler keeps a reference to the adapter until its message is processed. That was already true of the shared field handler, so the lifetime does not change in practice. If Utils.getString returns an empty string for a row without catalogSeq, the handler is built with "" rather than null. It then passes "" to the popup, which matches what was sent to the server and does not fall back to the field. Two quick coupon taps on different rows still produce two popups, as before. Each one now carries its own sequence, and that is the point of the change.

Several comments have to follow the code. The class header loses its claim that the latest clicked row decides the popup's sequence. The catalogSeq field comment no longer says the popup gets the sequence of whichever row was tapped last. The mapResult comment no longer says a null message keeps and retests the previous value. The comment in the click listener about the field existing for the asynchronous handler becomes false, so it is rewritten to explain why the sequence is taken into a local at tap time.

A test should pin down the interleaving. Tap a coupon row with sequence "101", then tap a coupon-less row with sequence "205". Deliver a successful coupon response to the handler created for the first tap, and assert that getCatalogValue receives "101". The current code gives "205". A second test sends a successful message followed by a null message to the same handler. It should assert that only one popup is shown and that mapResult is null afterwards. A third test checks that the shared CouponListHandler, given a success message, still uses the current catalogSeq field.

Nothing about row binding, text sizing, price formatting or the landing URI format changes. Callers constructing the adapter with an activity and list, and calling setLandingUrl with the URL from the response map, compile and behave as they do now. The only differences callers can notice are these: popups opened from taps carry the sequence of the row that requested them, and a message without a response no longer reopens an old coupon popup.

@@ -3,9 +3,10 @@
  * name, description and discount and price texts. The discount text is sized from the screen width
  * and the length of the discount string. A row tap does one of two things. If the entry has
  * coupons, it requests them through PaymentApi, and CouponListHandler later shows a coupon popup.
- * Otherwise it opens landingUrl with the row's catalogSeq appended. catalogSeq is written by the
- * click and read by the handler, and landingUrl comes from setLandingUrl, so the latest clicked
- * row decides what the popup receives.
+ * Otherwise it opens landingUrl with the row's catalogSeq appended. Each coupon request gets its
+ * own handler bound to the catalogSeq of the row that made it, so the popup is configured with that
+ * row even if another row is tapped before the response arrives. landingUrl comes from
+ * setLandingUrl.
  */
 package com.priralio.adapter;
 
@@ -49,15 +50,15 @@
 	public FragmentActivity context;
 	public ArrayList<Map<String, Object>> list;
 	/**
-	 * Last coupon-list response. If a message arrives null, the handler keeps the previous value
-	 * and tests it again.
+	 * Last coupon-list response. A message without a response clears it, so an earlier result is
+	 * never shown again.
 	 */
 	public Map<String, Object> mapResult;
 	public String landingUrl;
 	public ArrayList<Map<String, Object>> couponList;
 	/**
-	 * Set by the most recent row click and read later by CouponListHandler, so the popup gets the
-	 * sequence of whichever row was tapped last.
+	 * Set by the most recent row click. Per-request handlers use their own row's sequence; only
+	 * the shared CouponListHandler falls back to this value.
 	 */
 	public String catalogSeq;
 	/**
@@ -270,14 +271,15 @@
 				@Override
 				public void onClicked(View v) {
 
-					// Kept in the field because the asynchronous handler needs it to configure the
-					// popup.
-					catalogSeq = Utils.getString(list.get(position),"catalogSeq");
+					// Taken from this row at tap time and handed to the request's own handler, so a
+					// later tap on another row cannot change what this popup receives.
+					final String rowCatalogSeq = Utils.getString(list.get(position),"catalogSeq");
+					catalogSeq = rowCatalogSeq;
 					if (couponExist.equals("Y")) {
-						PaymentApi.getCooldealCouponList(MainActivity.mContext, memberNo, catalogSeq, CouponListHandler);
+						PaymentApi.getCooldealCouponList(MainActivity.mContext, memberNo, rowCatalogSeq, createCouponListHandler(rowCatalogSeq));
 					} else {
 						//랜딩페이지 이동
-						String uri = landingUrl + "?catalogSeq=" + catalogSeq;
+						String uri = landingUrl + "?catalogSeq=" + rowCatalogSeq;
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
 						MainActivity.mContext.startActivity(intent);
@@ -292,38 +294,53 @@
 	/*
 	  할인 쿠폰 리스트 Handler
 	 */
-	public Handler CouponListHandler = new Handler() {
-		// Handles the coupon-list response on the handler's thread and opens the coupon popup on
-		// success.
+	public Handler CouponListHandler = new CouponResultHandler(null);
+
+	/**
+	 * Handles one coupon-list response on the handler's thread and opens the coupon popup on
+	 * success. requestSeq is the catalogSeq the request was made for; when it is null the current
+	 * catalogSeq field is used instead.
+	 */
+	private class CouponResultHandler extends Handler {
+		private final String requestSeq;
+
+		CouponResultHandler(String requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// The progress indicator is dismissed before any checks, so it closes on failures too.
 			RestClient.progressDismiss();
 
+			// A message without a response clears the previous result instead of replaying it.
+			Map<String, Object> result = null;
 			if (msg != null) {
 				// The response arrives as a serializable map under the "result" key of the message
 				// data.
-				mapResult = (HashMap<String, Object>) msg.getData().getSerializable("result");
-			}
+				result = (HashMap<String, Object>) msg.getData().getSerializable("result");
+			}
+			mapResult = result;
 
 			// The popup is built only when BaseFragment.isSuccess accepts the response; otherwise
 			// nothing further is shown.
-			if (mapResult != null && BaseFragment.isSuccess(mapResult)) {
-
-
-				couponList = Utils.getArrayList(mapResult, "couponList");
+			if (result != null && BaseFragment.isSuccess(result)) {
+
+
+				couponList = Utils.getArrayList(result, "couponList");
 
 				PopData popData = new PopData(-1, null, null, null, null, null, true);
 				PopupDialog mDialog = new PopupDialog(PopupDialog.DialogType.CATALOG_COUPON_LIST_POPUP, popData);
 				mDialog.setListItem(couponList);
 
 				mDialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-				// Called after show, handing the popup the clicked row's sequence and the landing
-				// URL.
-				mDialog.getCatalogValue(catalogSeq,landingUrl);
+				// Called after show, handing the popup the requesting row's sequence and the
+				// landing URL.
+				String popupSeq = requestSeq != null ? requestSeq : catalogSeq;
+				mDialog.getCatalogValue(popupSeq,landingUrl);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
@@ -336,6 +353,13 @@
 	}
 
 	/**
+	 * Creates the handler for one coupon request, bound to the catalogSeq of the row that made it.
+	 */
+	private Handler createCouponListHandler(String requestSeq) {
+		return new CouponResultHandler(requestSeq);
+	}
+
+	/**
 	 * Must be called before a coupon-less row is tapped, because the landing URI is built by
 	 * concatenating this value.
 	 */
